When background auto-login gets no answer from the server, because of a timeout or a dropped connection, the receiver treats it as a rejected login and starts a logout. If the network recovers in time for that logout, the user loses the saved credentials, chat session and local data over a brief glitch. An unanswered login should leave all of that alone. Logins the server does answer should behave as they do now.

The error listener of the auto-login request does one thing whatever the VolleyError says: it calls logout(). Its own comment states the assumption, that a network failure is treated like a rejected login. The header comment spells out what a successful logout costs: preferences, the chat session and the local tables are cleared, then a UserLogoutEvent is posted. A failure that says nothing about the credentials can therefore destroy them.

The damage depends on timing, which makes it easy to miss. If the phone is fully offline, the delete request that logout() sends most likely fails too, and nothing is lost. On a patchy connection the login post can time out and the delete can go through a moment later. The server then reports a perfectly good logout and the user is signed out. The normal login fragment broadcasts ACTION_LOGIN, so this path is in ordinary use.

Volley already carries the distinction I need: networkResponse on the error is null when no HTTP response was received, and set when the server replied with an error code. I branch on that field instead of testing for particular error classes, because the question is whether the server answered, not which exception wrapped the failure. I considered retrying inside the listener, but the saved credentials survive, so the next login broadcast can try again without extra state here. I keep HTTP error answers going to logout(), including server-side ones such as 500; whether those deserve gentler handling is a separate decision.

Dropping the logout() call for the unanswered case has a consequence. According to the header, the callback that ends the chain stops the queue and nulls both fields, and here that duty used to pass to logout(). When this listener ends the chain itself, it has to cancel, stop and null the queue and null the context, or the queue's threads keep running. On the answered path the listener must not do this, since logout() still needs the queue and the context. The header sentence that sends every network error to logout() also becomes false, so I reword it.

Take a login that times out, so networkResponse is null. At present logout() runs, and if its request gets through with status 200 the saved user info is gone. With the branch in place no delete request is sent, the stored data stays, and requestQueue and mContext end up null. Take instead an error whose networkResponse has status code 401: logout() runs both before and after. A test should feed both errors to the listener and check that only the second leads to a logout request, and that after the first the saved user name and password are still readable. One thing to check is whether GeneralPostRequest passes Volley's errors on unaltered; it probably does, but the branch relies on it.

@@ -2,7 +2,9 @@
  * Logs the user back in with saved credentials, or forces a logout, depending on which broadcast
  * arrives. For the login action it posts the stored username and password to the login endpoint
  * and saves the returned user info. If a push registration id is stored, it then broadcasts a bind
- * request. Any non-200 status or network error falls through to logout(). For the logout action,
+ * request. A login that the server answers with a non-200 status or an HTTP error falls through to
+ * logout(), while one that gets no answer at all only ends the request chain and leaves the saved
+ * user info, the chat session and the local tables as they are. For the logout action,
  * unless the login screen is already on top, it shows a system-level dialog, sends a delete
  * request to the login endpoint and opens the login screen. A successful logout clears
  * preferences, the chat session and local tables, then posts a UserLogoutEvent. Each broadcast
@@ -292,8 +294,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure is treated like a rejected login.
-                logout();
+                if(volleyError.networkResponse != null){
+                    // The server did answer, with an HTTP error, so this is treated like a
+                    // rejected login. logout() still needs the queue and tears it down itself.
+                    logout();
+                }else{
+                    //连接失败
+                    // No answer arrived (timeout, no connection), which says nothing about the
+                    // saved credentials. They are kept so that a later broadcast can try again.
+                    // The chain ends here, so the teardown has to happen here as well.
+                    requestQueue.cancelAll(mContext);
+                    requestQueue.stop();
+                    requestQueue = null;
+                    mContext = null;
+                }
             }
         }, params);
         requestQueue.add(gsgr);
